A shape given as an array is assumed to hold exactly one object. An empty array `[]` makes parsing fail at the object start. An array with more than one element fails when the array is closed. Either way the whole animation fails to load. Empty arrays should give an empty shape, and extra elements should be ignored.

When the shape value starts with an array, `parse` opens it, reads one object and then calls `endArray`. That relies on the array holding exactly one object, and both other cases throw. With `[]`, `beginObject` meets the array's end instead of an object. With two or more elements, `endArray` meets the next object instead of the array's end. Either exception escapes `parse`. Since `AnimatableValueParser` feeds every path keyframe through `ScalarParser.INSTANCE`, one odd keyframe is probably enough to abort the whole composition.

The file already has an answer for "there is no shape here": when no vertices are present it returns `new ShapeData(new PointF(), false, Collections.emptyList())`, an empty open shape at the origin. An empty wrapper array means the same thing, so I return that same value right after opening the array when `hasNext()` is false. I close the array first so the reader is positioned after it. I prefer this to throwing a clearer error, because a missing shape is already treated as empty rather than fatal. For extra elements, I read the first object as before and skip every remaining value before `endArray`. Taking the first keeps today's result for well-formed input, and it matches the "only one object is read" intent in the existing comment, which I reword to state the new behaviour.

Unwrapped objects and single-element arrays take exactly the same path as today. The only difference is a `hasNext()` check that is true for them, plus a skip loop that does nothing. If the array's first element is not an object, `beginObject` still throws as before. I do not try to recover there, since that is not a shape at all.

Tests should cover these cases:
- `[]` gives an open shape with initial point (0, 0) and no curves, and the reader ends up past the array.
- `[{"c":true,"v":[[0,0],[10,0]]},{"v":[[5,5]]}]` now returns a closed shape starting at (0, 0) (times scale) with two curves. Today the same input throws at `endArray`.
- A following sibling value is still readable after both inputs.

@@ -29,10 +29,16 @@
 
     @Override
     public ShapeData parse(JsonReader reader, float scale) throws IOException {
-        // A shape wrapped in an array is unwrapped; only one object is read, so endArray expects
-        // nothing after it.
+        // A shape wrapped in an array is unwrapped and only its first object is read; an empty
+        // array holds no shape and gives the same empty open shape as a shape with no vertices.
         boolean wrapped = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
-        if (wrapped) reader.beginArray();
+        if (wrapped) {
+            reader.beginArray();
+            if (!reader.hasNext()) {
+                reader.endArray();
+                return new ShapeData(new PointF(), false, Collections.emptyList());
+            }
+        }
         boolean closed = false;
         // Empty defaults mean a missing key yields no points instead of a null list.
         List<PointF> vertices = Collections.emptyList();
@@ -51,7 +57,11 @@
             }
         }
         reader.endObject();
-        if (wrapped) reader.endArray();
+        if (wrapped) {
+            // Any further elements are skipped so the reader is left after the whole array.
+            while (reader.hasNext()) reader.skipValue();
+            reader.endArray();
+        }
         // With no vertices the result is an empty open shape at the origin, avoiding get(0) on an
         // empty list.
         if (vertices.isEmpty()) return new ShapeData(new PointF(), false, Collections.emptyList());
